The delete history table has an index on DELETION_DATE that is marked for purging, but the table's definition never says which rows a purge covers. Anyone who trims old history has to write that condition by hand, and a preview count written separately can drift from the delete. I want the table definition to supply the SQL for deleting history older than a given date and for counting exactly those rows beforehand, across all virtual servers or for a single one. A row dated exactly at the cutoff must stay. The schema itself must not change.

The definition of XYF_DELETE_HISTORY prepares for a purge without describing one. XYF_DELETE_HIST_N2 is a non-unique index on DELETION_DATE, and the only explanation beside it is the phrase "Purge date". That tells me why the index exists, but not whether the cutoff is inclusive, or whether a purge may be limited to one virtual server. The class offers getInstance() for obtaining the table object, and nothing there helps with the rows.

The consequence is that each purge has to restate the condition as its own SQL text. Writing `<=` in one statement and `<` in another is an easy slip, and it matters most when an administrator counts rows first and then deletes them. If the two conditions differ, the preview is wrong and the rows are already gone. So the essential part is that the count and the delete share one condition, more than that either statement is hard to write.

I therefore want two public static methods, getPurgeSql and getPurgeCountSql, which differ only in their opening words and take the rest from one private method, getPurgeScope. Each accepts a boolean that says whether the purge is confined to one server. Returning text with `?` placeholders fits better than executing anything here: this class describes a table, and connections, transactions and batch sizes belong to whoever runs the purge. It also keeps values out of the SQL string. Other code in the program already names this table literally when it inserts history rows, so a literal table name is in keeping with present practice.

Two examples show the result. Today there is no call that answers the question at all; the nearest thing is the index object, which carries a column and a version but no condition. With the new methods, getPurgeSql(false) gives `DELETE FROM XYF_DELETE_HISTORY WHERE DELETION_DATE < ?`, and getPurgeCountSql(true) gives `SELECT COUNT(*) FROM XYF_DELETE_HISTORY WHERE DELETION_DATE < ? AND VIRTUAL_SERVER = ?`. The date is always parameter 1 and the server, when asked for, is parameter 2, so a caller binds the date the same way in both forms.

The cutoff is exclusive. If the bound value is midnight on the first of March, a row stamped a moment earlier goes and a row stamped exactly midnight stays, which matches the ordinary meaning of "older than". Null dates are no concern: the header comment lists BLOB_ID, STORAGE_LOCATION_ID and STORAGE_FILENAME as the only columns that may be null, so both DELETION_DATE and VIRTUAL_SERVER always hold a value to compare. The date condition comes first in both forms, and it is on the column XYF_DELETE_HIST_N2 covers, so the index can serve the single-server form as well, with the server acting as a further filter.

I considered a second index on VIRTUAL_SERVER and DELETION_DATE together, and I reject it. The installers and upgraders work from this table's objects, and the upgrade steps refer to its indexes by name, so a new index would need a matching upgrade step or old and new installations would diverge. Plain methods leave every column, index, constraint and version as it is, and existing callers of getInstance() and of the index fields get what they get now.

One point still has to be checked by whoever first runs the delete. History rows carry BLOB_ID, and a cleanup of stored content probably relies on them, so the cutoff should be older than anything such a cleanup still needs. That is a choice of date, not something the SQL text can decide. The two comments that describe the class and the comment on the index should point to the new statements, so the purpose of the index is no longer a two-word hint.

A test should pin all four strings, and also that the count and the delete are identical from FROM onwards for each value of the flag. Against a database, three rows just before, at and just after the cutoff should give a count of one and leave two rows behind; a fourth old row on another server should survive the single-server form.

@@ -4,7 +4,8 @@
  * counter in declaration order. The first eight are NOT_NULL, while BLOB_ID, STORAGE_LOCATION_ID
  * and STORAGE_FILENAME may be null. Non-unique indexes on BLOB_ID and DELETION_DATE serve lookups
  * by blob and by deletion date. A reference key ties DELETING_PRINCIPAL_ID to
- * XYF_PRINCIPAL_LOOKUPS.INTERNAL_PRINCIPAL_ID.
+ * XYF_PRINCIPAL_LOOKUPS.INTERNAL_PRINCIPAL_ID. Two static methods supply the SQL that deletes, or
+ * counts, the rows older than a given deletion date.
  */
 package com.bridelin.storageServer.tables;
 
@@ -25,7 +26,8 @@
 /**
  * Table XYF_DELETE_HISTORY.
  * <p>
- * History of deleted file versions.
+ * History of deleted file versions. Old rows can be removed with the statement from
+ * {@link #getPurgeSql(boolean)}.
  *
  */
 public class XYF_DELETE_HISTORY extends MediumTable {
@@ -127,7 +129,7 @@
             TABLE_VERSION);
 
   /**
-   * Purge date
+   * Purge date, the leading condition of getPurgeSql and getPurgeCountSql
    */
     public static final Index XYF_DELETE_HIST_N2 = new Index(
             DELETION_DATE,
@@ -161,6 +163,38 @@
         return new XYF_DELETE_HISTORY();
     }
 
+    /**
+     * Returns the SQL that deletes the history rows older than a date. Parameter 1 is the date;
+     * a row whose DELETION_DATE equals it is kept.
+     *
+     * @param p_oneServer true to purge a single virtual server only, whose id is then parameter 2;
+     *                    false to purge all of them
+     */
+    public static String getPurgeSql(boolean p_oneServer) {
+        return "DELETE" + getPurgeScope(p_oneServer);
+    }
+
+    /**
+     * Returns the SQL that counts the rows which getPurgeSql would delete. It takes the same
+     * parameters in the same order.
+     *
+     * @param p_oneServer same meaning as for getPurgeSql
+     */
+    public static String getPurgeCountSql(boolean p_oneServer) {
+        return "SELECT COUNT(*)" + getPurgeScope(p_oneServer);
+    }
+
+    /**
+     * The part shared by both statements, so that the count always covers the rows of the delete.
+     */
+    private static String getPurgeScope(boolean p_oneServer) {
+        String scope = " FROM XYF_DELETE_HISTORY WHERE DELETION_DATE < ?";
+        if (p_oneServer) {
+            scope += " AND VIRTUAL_SERVER = ?";
+        }
+        return scope;
+    }
+
     // Instances are created through getInstance().
     private XYF_DELETE_HISTORY() {
     }
